Batch size and dimension can only be set for one formulated product per call. A caller with several products has to loop, and if a later entry lacks its object ID, batch size or dimension, the earlier ones have already been handed to the database layer when the error appears.

Please offer a way to submit several batch-size updates together. Every entry should be checked before any is stored, an incomplete entry or an empty list should raise the existing batch-data error, and the results should come back in the order given. Single updates must behave as they do now.

Today updateBatchSize takes one BatchSize, checks that getObjectID, getBatchSize and getBatchDimension are all non-null, and passes the object to dao.updateBatchSize. If any of the three is null it raises eno.fp.error.reference_batch_data_empty through FPModelerUtil.throwFPException. For a single product that is sound: the check comes before the write, so a bad request never reaches the DAO.

The gap shows once a caller has more than one product. The check and the write live in the same method, so a loop over it alternates check, write, check, write. The validation that protects one request cannot protect a group, because the second entry is only looked at after the first has gone to the DAO. A caller could repeat the three null checks up front, but then the rule about what counts as complete batch data would exist in two places and could drift.

So I want a bulk method beside the single one, called updateBatchSizes, which makes one full pass of checks and only then a pass of DAO calls. Both methods need the same rule, so I move the three-field condition into a small private helper, hasBatchData, and let updateBatchSize use it. The condition is carried over as it is: null is rejected and an empty string still passes. Tightening that would alter what single updates accept, which nobody is asking for. The remark about empty strings moves along with the condition.

The obvious shortcut is to have the bulk method call updateBatchSize for each item. That would reuse the check for free, but it would also bring back the very interleaving I want to avoid. Calling the DAO directly after the checking pass keeps the two phases apart. I also considered skipping incomplete entries and storing the rest, but silently dropping a product's batch size is worse than an error, and the single method already treats missing data as a failure of the whole request.

Take three entries: A1 with 500 and KG, B2 with 250 and a null dimension, C3 with 100 and L. Looping over the present method sends A1 to the DAO, raises the batch-data error on B2 and never reaches C3, leaving the caller to work out what was stored. With the bulk method the completeness flag turns false at B2, the same error is raised, and the DAO is called for none of them. If B2 carries L instead, the DAO is called for A1, B2 and C3 in that order, and the three values it returns come back in a list in the same order.

An empty list needs a decision. Returning an empty result would be quiet, but the header comment says that status requests with an empty ID list are refused, so refusing here is consistent. The flag starts as the negation of isEmpty, which sends an empty list to the same error key as incomplete data, and no new message text is needed. If one object ID appears twice, both entries go to the DAO in order, so the later one probably wins.

There is a limit to be honest about. Checking first rules out partial storage caused by missing fields, not partial storage caused by the DAO failing midway, for example on an ID that does not exist. Undoing that is a matter of the transaction around the call, and I leave it there. The method is also added on the class only; whether the IFormulatedProductCommand interface should declare it still has to be checked, since code holding only the interface type would need that.

Tests should pin down that a list with one incomplete entry in last position raises the error without a single DAO call, that an empty list raises the same error, and that a complete list returns the DAO's values in input order. For the single method, one case for each null field and one with an empty string would confirm that moving the condition changes nothing. The header comment and the description of updateBatchSize should mention the bulk route so the two are easy to tell apart.

@@ -3,7 +3,8 @@
  * which does the database work. Create, status and batch-size requests are checked first (title
  * present, ID list not empty, batch fields not null). A failed check raises a localized exception
  * through FPModelerUtil.throwFPException instead of calling the DAO. Instance update and instance
- * creation calls pass their arguments straight through.
+ * creation calls pass their arguments straight through. A bulk batch-size request is checked as a
+ * whole, so no entry reaches the DAO unless every entry is complete.
  */
 package com.lanvebex.enovia.formulated_products.mdl.implementations;
 
@@ -109,15 +110,14 @@
 	}
 
 	/**
-	 * Add batch size and its dimension 
+	 * Add batch size and its dimension to one formulated product; updateBatchSizes takes several
 	 * 
 	 * **/
 	
 	public String updateBatchSize(Context context, BatchSize batchsize) throws Exception
 	{
 		String id = "";
-		// All three batch fields must be non-null; an empty string still passes this check.
-		if(batchsize.getObjectID() != null && batchsize.getBatchSize() != null && batchsize.getBatchDimension() != null)
+		if(hasBatchData(batchsize))
 		{
 			id = dao.updateBatchSize(context, batchsize);
 		}
@@ -128,5 +128,46 @@
 		}
 		return id;
 	}
+
+	/**
+	 * Add batch size and its dimension to several formulated products in one call
+	 * 
+	 * @param context
+	 * @param batchsizes
+	 * @return the values returned by the DAO, in the order of the given list
+	 * @throws Exception
+	 */
+	public List<String> updateBatchSizes(Context context, List<BatchSize> batchsizes) throws Exception
+	{
+		List<String> ids = new ArrayList<String>();
+		// Check every entry before the first DAO call, so that incomplete data never leaves the
+		// list half stored. An empty list is rejected as well.
+		boolean allComplete = !batchsizes.isEmpty();
+		for(BatchSize batchsize : batchsizes)
+		{
+			allComplete = allComplete && hasBatchData(batchsize);
+		}
+
+		if(allComplete)
+		{
+			for(BatchSize batchsize : batchsizes)
+			{
+				ids.add(dao.updateBatchSize(context, batchsize));
+			}
+		}
+		else
+		{
+			FPModelerUtil.throwFPException(context, "", "eno.fp.error.reference_batch_data_empty");
+		}
+		return ids;
+	}
+
+	/**
+	 * All three batch fields must be non-null; an empty string still passes this check.
+	 */
+	private boolean hasBatchData(BatchSize batchsize)
+	{
+		return batchsize.getObjectID() != null && batchsize.getBatchSize() != null && batchsize.getBatchDimension() != null;
+	}
 	
 }
